Reloading the rules is visible to readers while it is still going on. A thread that asks for the rules or their names during a load can get an empty set or only some of the new rules, so a feature can look as if it has no rules for a moment. Two overlapping loads can also leave a mix of both payloads. Readers should get the complete previous rules until the new ones are ready, then all of the new ones, and loads should never mix. A malformed string must still leave no rules.

The weakness sits in loadRules. It empties the shared set as its very first action, then builds a JSONObject from the string, then lets parseRules add one FeatureRule at a time straight into that same shared set. Every intermediate state is therefore public. Nothing marks the set as half loaded, and a reader has no way to tell an empty set that means "no rules" from an empty set that means "the parse has not got there yet".

The comment over ALL_RULES shows that concurrent use is intended: the UI thread reads while a background thread loads. CopyOnWriteArraySet does solve the problem that comment names, because its iterators never throw ConcurrentModificationException. But a snapshot taken in the middle of a load is a faithful copy of an unfinished set. The collection protects each single operation, while what needs protecting is the whole sequence of one clear and many adds.

A concrete case: suppose a rule named old is loaded, and loadRules gets {"r1":{"k":"a,b","v":"x"},"r2":{"k":"c","v":"y"}}. Under the present lines, getRuleNames on another thread can return the set holding old, then an empty set for as long as the JSON takes to parse, then a set with just one of r1 and r2, and finally both. With the new lines the same reader gets either the set holding old or the set holding r1 and r2, and nothing in between.

This matters to real callers. RuleManager tests whether getRules is empty before it goes on with an active feature, so a check that falls into the window takes the "no rules" branch even though rules existed before the load and exist again after it. The window opens on every refresh, and it grows with the payload, since parsing the whole string happens while the set is already cleared.

The second form of the problem is two loads that overlap. Both clear, then both add to the same set, and the outcome can be the union of two payloads. FeatureRule has no equality of its own in the constructor call or anywhere the set relies on it, so I assume that two rules with the same name from different payloads would simply sit side by side. No payload ever described that state.

The cure is to separate building from publishing. parseRules fills a local LinkedHashSet and returns it, and loadRules puts the finished set in place with one write. I hold the current set in an AtomicReference, which gives me an indivisible swap and the memory visibility a reader on another thread needs. Once published, a set is never modified again, so iterating it without a lock is safe and ConcurrentModificationException stays out of the question.

I considered keeping the CopyOnWriteArraySet, parsing into a local list, and then calling clear followed by addAll. That shortens the window but does not close it, because those are still two operations. A lock shared by readers and the loader would close it, but then the UI thread could wait for a background parse, which is exactly what the present choice of collection avoids. The swap gives readers consistency with no waiting at all. It also drops the array copy that a copy-on-write set makes for each rule added.

A plain volatile property would work as well as AtomicReference for the swap itself. I prefer the reference object because allRules is the single place where CrashGuard is asked before anyone reaches the shared state. If that getter hands out the holder, both reading and writing keep going through it, and its null result and its catch block need no change beyond the type. With a volatile property I would need a guarded setter next to the guarded getter.

Swapping alone prevents mixing, but it leaves an ordering question: an earlier call with a long payload could finish after a later call with a short one and overwrite it. I make loadRules synchronized so that one load runs to its end before the next begins. The readers do not take that lock. With several calls waiting at once, the monitor does not promise first come, first served, so what I can state is that the result belongs to the call that ran last, and the documentation says just that.

Failure behaviour needs care, because the obvious version of parse-then-swap would keep the old rules when the parse fails. That would be a different contract. Today loadRules("not json") clears the set, JSONObject throws JSONException, the catch swallows it, and getRules is empty; an existing test asserts this. In the new lines the local result starts as an empty set, the exception leaves it untouched, and the finally block publishes it, so getRules is empty again. Using finally also means that a throwable other than JSONException still discards the old rules before it propagates, as the early clear does now.

The crash guard path deserves the same attention. At present allRules!! is evaluated before parsing and throws when the guard makes the getter return null. I resolve the holder at the start of loadRules, ahead of the try, so a crashing class still fails at that point with nothing changed. The one difference is that the guard is asked once per load rather than again for every rule, which also means a load can no longer stop halfway because the guard trips between two rules.

The rules produced from a given payload must be the same as before. The filter on empty keywords, the split on commas without trimming, and the value all stay as they are; only the destination of the add changes. So {"r1":{"k":"a,,b","v":"x"}} still gives one rule r1 with the keywords a, an empty string and b. getRules keeps returning a fresh HashSet, so a caller that alters its copy cannot reach the published set. The comments that describe clearing first and the copy-on-write set become false, so they change along with the code.

The existing test of parsing and of the malformed string should pass as it stands. What I would add is a test where one thread alternates between two payloads with distinct names while another repeatedly calls getRuleNames, asserting that every result equals one full set of names or the other, once a first load is done. It can only catch a race by chance, so it should run many rounds. A second test could run two loads from different threads and assert that the names left at the end belong to exactly one payload.

@@ -1,6 +1,8 @@
 /*
  * Holds named rules made of a keyword list and a value, parsed from a JSON string into one shared
- * set. loadRules clears that set before parsing, so a malformed string leaves it empty. Each
+ * set. loadRules parses the whole string first and then replaces that set in one step, so readers
+ * see either the previous rules or all of the new ones. A malformed string replaces it with an
+ * empty set. Each
  * accessor first asks CrashGuard whether this instance or class is crashing. It returns null in
  * that case, or when access throws, after handing the throwable to CrashGuard. Callers must
  * therefore cope with null names, keywords and rule sets.
@@ -11,7 +13,7 @@
 import safety.CrashGuard
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FeatureRule private constructor(private val name: String, private val keywords: List<String>, private val value: String) {
@@ -56,7 +58,8 @@
     companion object Registry {
         fun getRuleNames(): Set<String?> {
             val names = HashSet<String?>()
-            for (featureRule in allRules!!) {
+            // The shared reference is read once, so all names belong to the same load.
+            for (featureRule in allRules!!.get()) {
                 // Names come from getName, so the result can contain null.
                 names.add(featureRule.getName())
             }
@@ -64,22 +67,40 @@
         }
 
         fun getRules(): Set<FeatureRule> {
-            // Returns a snapshot copy; later loads do not change it.
-            return HashSet(allRules!!)
+            // Returns a copy of the set published by the last finished load. Later loads do not
+            // change it, and it never holds only a part of a load.
+            return HashSet(allRules!!.get())
         }
 
+        /**
+         * Replaces the shared rules with the ones in [rulesFromServer]. Readers keep getting the
+         * previous rules until parsing has finished, then they get all of the new ones at once.
+         *
+         * Overlapping calls run one after the other, so two payloads never mix and the result is
+         * that of the call that ran last. Readers do not wait for a running load.
+         */
+        @Synchronized
         fun loadRules(rulesFromServer: String) {
+            val shared = allRules!!
+            var loaded: Set<FeatureRule> = emptySet()
             try {
-                // Example: an invalid JSON string clears the set, the parse then throws
-                // JSONException, which is caught, and the set stays empty.
-                allRules!!.clear()
-                val root = JSONObject(rulesFromServer)
-                parseRules(root)
+                loaded = parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
+                // Example: an invalid JSON string makes the parse throw JSONException, so loaded
+                // is still the empty set.
+            } finally {
+                // Published after a failure too: the previous rules never outlive a failed load.
+                shared.set(loaded)
             }
         }
 
-        private fun parseRules(root: JSONObject) {
+        /**
+         * Builds the complete rule set of one payload. It does not touch the shared set, so an
+         * unfinished result is never visible to readers.
+         */
+        private fun parseRules(root: JSONObject): Set<FeatureRule> {
+            // Keeps the rules in the order in which the keys are read.
+            val parsed = LinkedHashSet<FeatureRule>()
             val keys = root.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -90,20 +111,20 @@
                 // optString gives an empty string when "k" is missing, so rules without keywords
                 // are dropped.
                 if (kws.isEmpty()) continue
-                val rulesSet = allRules
                 // Example: {"r1":{"k":"a,b","v":"x"}} gives a rule named r1 with keywords [a, b]
                 // and value x. The split does not trim, so "a, b" yields " b".
-                rulesSet!!.add(FeatureRule(key, kws.toString().split(",").toList(), `val`))
+                parsed.add(FeatureRule(key, kws.toString().split(",").toList(), `val`))
             }
+            return parsed
         }
 
         /**
-         * CopyOnWriteArraySet iterators work on a snapshot, so reading on the UI thread while
-         * loadRules writes from a background thread does not throw
-         * ConcurrentModificationException.
+         * Holds the set published by the last finished load. A set is never modified once it is in
+         * here, only replaced as a whole, so reading on the UI thread while loadRules works on a
+         * background thread needs no lock and does not throw ConcurrentModificationException.
          */
-        private val ALL_RULES: MutableSet<FeatureRule> = CopyOnWriteArraySet()
-        private val allRules: MutableSet<FeatureRule>?
+        private val ALL_RULES: AtomicReference<Set<FeatureRule>> = AtomicReference(emptySet())
+        private val allRules: AtomicReference<Set<FeatureRule>>?
             get() {
                 if (CrashGuard.isCrashing(FeatureRule::class.java)) {
                     return null
